The reminder form is covered by one long test that walks through four separate stories in sequence. These are the route sheet with reminders off, the first reminder with its missing-day refusal, a picked time surviving a turn of the phone, and a form restored in a new process. When an early step fails, every later story goes unchecked. The stories also lean on each other's leftover activities and intent. Each story should stand as its own test with its own name. The turned form and the restored form should also be checked for sending the right stop, not only for getting a success dialog.

Today the test class has a single test method, aRouteOfTheStopGetsAReminderKeptByTheServer. It starts the home screen, waits for the update, looks up stop 1002 and opens the route sheet with reminders off. It checks that the sheet lists timetables but no add-reminder entry. It then sets the static ApplicationController.isReminderEnabled to true inside a try block, reopens the sheet, taps add reminder and runs the rest of the scenario against the form that opens. The finally block turns the flag off again.

Within that try block there are really three more stories. The first is the plain form. It shows the stop padded as NEW RAILWAY STATION(01002). It refuses an add with no day ticked and shows an error dialog whose text is the select_day string. After Monday is ticked, it adds the reminder, and the server keeps stop_id 1002 and day "[2]". Dismissing the success dialog finishes the form. The second story builds a fresh form from the first form's intent, picks 08:30 in the time picker, recreates the activity and checks that the time text and the add menu item survive. It then sends, and the server keeps hour 8 and minute 30. The third story saves a form's state into a bundle, clears the static route and stop fields of FraRemindersAdd, restores a form from that bundle and sends.

Packing all of this into one method has a clear cost. JUnit stops a method at its first failed assertion. If the missing-day dialog ever changes its text, the test stops there, and nobody learns whether the rotation or the process-restore paths still work. Those paths are the most fragile part of this screen. The name of the method also describes only the first story, so a failure report says "a route of the stop gets a reminder" even when the real breakage is in state restoration.

The stories also share state in ways that are easy to miss. The list of kept reminders is read once through reflection and reused later as kept. The later stories build their forms from add.getIntent(), where add was reassigned from the first form to the recreated one. The restore story depends on the earlier turned controller having been destroyed first. None of this is wrong, but the ordering and the variable reuse are incidental. Moving the first story's assertions around could silently change what the later ones test.

The last story is also weaker than its own comment suggests. It says the restored form "sends its reminder and gets the answer alone". Yet it only waits in send for a new success dialog. It never checks what the server actually kept. The loop that clears route and stop exists to prove that the saved bundle alone carries the stop. That is worth pinning by reading the newest kept reminder and asserting its stop_id is 1002. The rotation story checks the time but not the stop either, although its comment says the form keeps its stop. Both gaps can be closed by one more assertion each. No existing check is dropped.

I am splitting the method into four tests. The first, about the route sheet with reminders off, keeps exactly the two position assertions on timetables and add_reminder, on stop 1002. The second keeps the name aRouteOfTheStopGetsAReminderKeptByTheServer and holds the plain-form story with every assertion it has now. The third is about a picked time surviving a turn of the phone. The fourth is about a form restored in a new process. Each of the last three tests opens its own form from scratch, so its result no longer depends on what an earlier story left behind.

Opening the form takes several steps: start the home screen, wait with untilUpdated, set the flag, look up stop 1002, open the route sheet, find the add_reminder entry and tap it, then settle and cast. Three tests need that sequence, so it belongs in a private helper that returns the ActivityReminderAdd. It rests only on routeSheet and position, which the file already has, and on phone and untilUpdated, which AppTestCase provides. Reading the newest reminder through reflection on the server's static reminders field is needed three times, so it also moves into a small helper that returns the last map in the list. Fetching the list anew each time is harmless, because the field is static and probably holds the same list throughout.

The static flag is the one thing that must not leak between tests. Today the try/finally guards it inside a single method. With four methods, the natural JUnit answer is an @After method that sets ApplicationController.isReminderEnabled back to false. It runs after every test, whether it passes or fails, and so replaces the try/finally in each method. This needs a new import of org.junit.After. The existing comment explaining why the flag is reset moves onto that method so it stays true.

I considered another route: keeping one method and using an error collector to carry on after failures. That would keep the shared state and the misleading name. It would also need a JUnit rule the file does not use. I also thought about keeping try/finally in each method instead of @After. That repeats the reset three times, and the next new test could forget it. Separate methods with an @After fix both the reporting and the coupling.

Some edge cases follow from the split. The restore test clears the static route and stop fields of FraRemindersAdd. It may now run before the others, since JUnit does not fix method order. Every other test reaches the form through the route sheet, and that flow probably sets those statics again, so the clearing does not leak. The rotation and restore tests also leave their opener form alive while they build another from its intent. In the old method the first form had already finished before the rotation story began. I do not expect this to matter, because the rotation and restore forms are built directly by Robolectric.buildActivity. It is still the one behavioural difference worth keeping an eye on. The rotation test still destroys its controller at the end, as the old code did before the restore story.

Take a concrete walk through the restore story. Under the present lines the restored form is built with setup(saved) and send waits for a new SUCCESS_TYPE dialog, and nothing more. Suppose the restored form sent stop 0 or some other stop and the server accepted it. The old test would still pass. Under the new lines the same walk ends with lastKept() returning the newest map, and stop_id must equal 1002. A form that lost its stop now fails with a clear message in a test named for restoration.

The rotation story works the same way. Today, after picking 8 and 30 and recreating, the check joins reminder.get("hour") and reminder.get("minute") with a colon and expects "8:30". That check stays, and now stop_id is also expected to equal 1002. The texts check on "NEW RAILWAY STATION(01002)" and "08:30 " and the non-null options menu item stay unchanged.

The plain-form test keeps its wait on the latest dialog being SUCCESS_TYPE rather than switching to send. When it runs, the latest dialog is the dismissed error dialog, which is never a success. The wait is therefore as strict as before, and the test ticks Monday exactly as today.

After this, each story can fail on its own and is reported under its own name. The tests rely on no leftover activities or reused variables, and the two state-keeping paths prove that the stop reaches the server, not just that a success dialog appears. The helpers stay private. The class name and the existing test method name remain, so nothing outside the file is affected.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,87 +39,92 @@
 
 public class ActivityReminderAddTest extends AppTestCase {
 
-    @Test
-    public void aRouteOfTheStopGetsAReminderKeptByTheServer() throws Exception {
+    @After
+    public void remindersOff() {
+        // This is a static flag, so it is reset after every test and later tests find reminders off.
+        ApplicationController.isReminderEnabled = false;
+    }
+
+    @Test
+    public void withRemindersOffTheRouteSheetOffersNoReminder() throws Exception {
         ActivityHome home = phone.start(ActivityHome.class, new Intent());
         untilUpdated();
-        Stops stop = DatabaseManager.getInstance(home).getStop(1002);
-
-        String addReminder = home.getString(R.string.add_reminder);
-        AdapterView<?> none = routeSheet(stop);
+        AdapterView<?> none = routeSheet(DatabaseManager.getInstance(home).getStop(1002));
         // With reminders off, the route sheet offers timetables but no add-reminder entry.
         assertTrue(position(none, home.getString(R.string.timetables)) >= 0);
-        assertEquals(-1, position(none, addReminder));
-        // This is a static flag, so it is reset in finally and later tests find reminders off.
-        ApplicationController.isReminderEnabled = true;
-        try {
-            AdapterView<?> sheet = routeSheet(stop);
-            sheet.performItemClick(null, position(sheet, addReminder), 0);
-            ActivityReminderAdd add = (ActivityReminderAdd) phone.settle(100);
-            // The stop's id appears padded to five digits: 1002 shows as 01002.
-            assertTrue(Phone.texts(add).contains("NEW RAILWAY STATION(01002)"));
-
-            // With no day ticked, adding is refused with an error dialog asking for a day.
-            shadowOf(add).clickMenuItem(R.id.menu_add_reminder);
-            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
-            assertEquals(add.getString(R.string.select_day), dialog.getContentText());
-            dialog.dismiss();
-
-            add.findViewById(R.id.checkbox_monday).performClick();
-            shadowOf(add).clickMenuItem(R.id.menu_add_reminder);
-            phone.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
-                }
-            });
-            // Reads the reminders kept by the test server from its static list. The last entry is
-            // the newest.
-            Field field = Class.forName("OasthServer").getDeclaredField("reminders");
+        assertEquals(-1, position(none, home.getString(R.string.add_reminder)));
+    }
+
+    @Test
+    public void aRouteOfTheStopGetsAReminderKeptByTheServer() throws Exception {
+        ActivityReminderAdd add = openForm();
+        // The stop's id appears padded to five digits: 1002 shows as 01002.
+        assertTrue(Phone.texts(add).contains("NEW RAILWAY STATION(01002)"));
+
+        // With no day ticked, adding is refused with an error dialog asking for a day.
+        shadowOf(add).clickMenuItem(R.id.menu_add_reminder);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals(add.getString(R.string.select_day), dialog.getContentText());
+        dialog.dismiss();
+
+        add.findViewById(R.id.checkbox_monday).performClick();
+        shadowOf(add).clickMenuItem(R.id.menu_add_reminder);
+        phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
+            }
+        });
+        Map<?, ?> reminder = lastKept();
+        assertEquals(1002, reminder.get("stop_id"));
+        // Monday is kept as day 2.
+        assertEquals("[2]", reminder.get("day").toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the success dialog closes the form.
+        phone.settle(0);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aPickedTimeSurvivesTurningThePhone() throws Exception {
+        Intent form = openForm().getIntent();
+        // A form with its time picked, then the phone turned: the form keeps its stop, time and menu.
+        ActivityController<ActivityReminderAdd> turned = Robolectric.buildActivity(ActivityReminderAdd.class, form).setup();
+        turned.get().findViewById(R.id.trip_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The form shows 08:30 with a trailing space, but the server keeps hour 8 and minute
+        // 30 unpadded.
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Recreating the activity stands in for turning the phone.
+        ActivityReminderAdd add = turned.recreate().get();
+        assertTrue(Phone.texts(add).containsAll(Arrays.asList("NEW RAILWAY STATION(01002)", "08:30 ")));
+        assertNotNull(shadowOf(add).getOptionsMenu().findItem(R.id.menu_add_reminder));
+        send(add);
+        Map<?, ?> reminder = lastKept();
+        // The turned form still sends its stop, not only its time.
+        assertEquals(1002, reminder.get("stop_id"));
+        assertEquals("8:30", reminder.get("hour") + ":" + reminder.get("minute"));
+        turned.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFormRestoredInANewProcessSendsItsReminderAlone() throws Exception {
+        Intent form = openForm().getIntent();
+        Bundle saved = new Bundle();
+        // This form is stopped and its state saved before it is destroyed; the saved bundle
+        // feeds the next form.
+        Robolectric.buildActivity(ActivityReminderAdd.class, form).setup().pause().stop().saveInstanceState(saved).destroy();
+        // Clearing these statics leaves the saved bundle as the restored form's only source of
+        // its route and stop.
+        for (String lost : new String[] {"route", "stop"}) { // a new process starts without them
+            Field field = FraRemindersAdd.class.getDeclaredField(lost);
             field.setAccessible(true);
-            List<?> kept = (List<?>) field.get(null);
-            Map<?, ?> reminder = (Map<?, ?>) kept.get(kept.size() - 1);
-            assertEquals(1002, reminder.get("stop_id"));
-            // Monday is kept as day 2.
-            assertEquals("[2]", reminder.get("day").toString());
-            ShadowDialog.getLatestDialog().dismiss();
-            // Dismissing the success dialog closes the form.
-            phone.settle(0);
-            assertTrue(add.isFinishing());
-
-            // another reminder, its time picked, then the phone turned: the form keeps its stop, time and menu
-            ActivityController<ActivityReminderAdd> turned = Robolectric.buildActivity(ActivityReminderAdd.class, add.getIntent()).setup();
-            turned.get().findViewById(R.id.trip_time).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The form shows 08:30 with a trailing space, but the server keeps hour 8 and minute
-            // 30 unpadded.
-            picker.updateTime(8, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Recreating the activity stands in for turning the phone.
-            add = turned.recreate().get();
-            assertTrue(Phone.texts(add).containsAll(Arrays.asList("NEW RAILWAY STATION(01002)", "08:30 ")));
-            assertNotNull(shadowOf(add).getOptionsMenu().findItem(R.id.menu_add_reminder));
-            send(add);
-            reminder = (Map<?, ?>) kept.get(kept.size() - 1);
-            assertEquals("8:30", reminder.get("hour") + ":" + reminder.get("minute"));
-
-            // that form closed; the next one, made again by the system in a new process, sends its reminder and gets the answer alone
-            turned.pause().stop().destroy();
-            Bundle saved = new Bundle();
-            // This form is stopped and its state saved before it is destroyed; the saved bundle
-            // feeds the next form.
-            Robolectric.buildActivity(ActivityReminderAdd.class, add.getIntent()).setup().pause().stop().saveInstanceState(saved).destroy();
-            // Clearing these statics leaves the saved bundle as the restored form's only source of
-            // its route and stop.
-            for (String lost : new String[] {"route", "stop"}) { // a new process starts without them
-                field = FraRemindersAdd.class.getDeclaredField(lost);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            send(Robolectric.buildActivity(ActivityReminderAdd.class, add.getIntent()).setup(saved).get());
-        } finally {
-            ApplicationController.isReminderEnabled = false;
-        }
+            field.set(null, null);
+        }
+        send(Robolectric.buildActivity(ActivityReminderAdd.class, form).setup(saved).get());
+        // The restored form names its stop from the saved bundle alone.
+        assertEquals(1002, lastKept().get("stop_id"));
     }
 
     /** Ticks Monday and adds the reminder, until the form shows that the server kept it. */
@@ -136,6 +142,27 @@
         });
     }
 
+    /** Turns reminders on, opens stop 1002's first route and taps add reminder: the empty form. */
+    private ActivityReminderAdd openForm() throws Exception {
+        ActivityHome home = phone.start(ActivityHome.class, new Intent());
+        untilUpdated();
+        ApplicationController.isReminderEnabled = true;
+        AdapterView<?> sheet = routeSheet(DatabaseManager.getInstance(home).getStop(1002));
+        sheet.performItemClick(null, position(sheet, home.getString(R.string.add_reminder)), 0);
+        return (ActivityReminderAdd) phone.settle(100);
+    }
+
+    /**
+     * Reads the reminders kept by the test server from its static list and returns the last entry,
+     * the newest.
+     */
+    private static Map<?, ?> lastKept() throws Exception {
+        Field field = Class.forName("OasthServer").getDeclaredField("reminders");
+        field.setAccessible(true);
+        List<?> kept = (List<?>) field.get(null);
+        return (Map<?, ?>) kept.get(kept.size() - 1);
+    }
+
     /** Opens the stop as its callers do and taps its first route: the sheet of that route. */
     private AdapterView<?> routeSheet(Stops stop) throws Exception {
         final ActivityStop screen = phone.start(ActivityStop.class, new Intent().putExtra("Stop", stop));
